The introduction screen forgets which page the reader is on whenever the activity is recreated, for example on rotating the device. Someone reading the third page who turns the phone is thrown back to the first image, with the arrows set as for a fresh start. The screen should keep the current page across recreation and show the arrows that fit that page. The arrow visibility should also follow from the number of pages rather than a fixed index, so the first and last pages always show the right arrows.

The current page lives only in the field pos, which starts at 0. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It unconditionally hides the next arrow and loads images[pos] with Picasso. When the system tears down and rebuilds the activity, as it does on rotation by default, a new instance starts with pos at 0. The reader's place is lost. That is the bug: the state that matters on this screen is a single int, and nothing saves it.

Take a reader who has tapped forward twice, so pos is 2 and the previous arrow is hidden. If they rotate now, the new instance loads images[0]. The previous arrow is visible and the next arrow is gone. The ScrollView probably restores its own scroll offset on top of that, so the reader can land partway down a page they had already left.

The arrow bookkeeping is also spread across three places: the start of onCreate, the forward handler and the backward handler. Each handler updates one arrow unconditionally and the other only at a hard-coded boundary. The forward handler checks pos == 2. That is correct only because the array has three entries, and the length check above it uses images.length - 1, so the two bounds already disagree in form. Restoring a saved page into that scheme would mean a fourth copy of the visibility rules, one that sets both arrows at once from an arbitrary starting page. The existing code never has to do that, because it always starts from page 0.

So I want one private method that shows a given page. It sets pos, loads the image and sets both arrows from pos alone. The forward arrow ("previous", confusingly) is gone on the last index, images.length - 1. The backward arrow ("next") is gone on index 0, and both are visible otherwise. onCreate calls it with either 0 or the restored value. Each click handler calls it with pos plus or minus one. Nothing else touches the arrows. The handlers keep their guards, written as pos < images.length - 1 and pos > 0, so a click at either end still does nothing.

Scrolling back to the top stays in the handlers rather than in the shared method. On a page change the reader should start at the top, as today. On recreation, calling fullScroll before layout is pointless. It would probably also fight the ScrollView's own restored offset, which for the same page is what the reader wants to keep. I keep the existing comment about resetting the scroll next to the call in the forward handler. I drop the comment about hiding the forward arrow at index 2, since that logic moves into the new method and is described there.

For saving, an onSaveInstanceState override puts pos into the Bundle under a private constant key, after calling super so the base classes and the view hierarchy still save their state. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key is private to this screen and only lives in the transient instance state, so it is no stored format anything else depends on. The base activity probably keeps onSaveInstanceState protected, as the platform does; that still needs checking. If it had widened it to public, the override would need the same modifier.

The restored value comes from a Bundle, so the shared method clamps its argument into 0..images.length - 1 before indexing. A value of 5 would show the last page rather than throwing ArrayIndexOutOfBoundsException. Normal use never produces such a value, but images[pos] must not blow up in onCreate. The comment on pos now points at the method that keeps it in range, not at the handlers.

With the change, a reader on page 2 who rotates gets pos 2 back from the Bundle. They see images[2] with the previous arrow hidden and the next arrow visible, exactly as before rotating. A fresh launch has no saved state, so pos is 0, images[0] loads, next is hidden and previous is visible, the same as today. Tapping previous from there gives pos 1 with both arrows visible, then pos 2 with previous hidden. Tapping next walks back the same way and hides next again at 0. The screen is still reached the same way from the main activity and the navigation drawer, and the class name is unchanged.

A test should drive the activity through recreation after one and after two forward taps. It should assert the shown page index and the visibility of both arrows. It should also check that a fresh start still shows page 0 with only the forward arrow, and that clicking past either end leaves pos unchanged.

@@ -30,9 +30,13 @@
      */
     int[] images = {R.drawable.first, R.drawable.second, R.drawable.third};
     /**
-     * Current page index into images, kept within 0..2 by the two click handlers.
+     * Current page index into images, kept within 0..images.length - 1 by showPage.
      */
     int pos = 0;
+    /**
+     * Bundle key under which pos survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String KEY_POS = "intro_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,22 @@
         introimg = findViewById(R.id.introimg);
         previous = findViewById(R.id.previous);
 
-        // The screen starts on page 0, so the backward arrow has nowhere to go yet.
-        next.setVisibility(View.GONE);
-
-        Picasso.get().load(images[pos]).into(introimg);
+        // A fresh screen starts on page 0; a recreated one (for example after rotation) goes back
+        // to the page the reader was on.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+        }
+        showPage(pos);
 
         // The "previous" button moves forward through the pages, "next" moves back.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos != images.length - 1) {
-                    pos++;
-                    Picasso.get().load(images[pos]).into(introimg);
+                if (pos < images.length - 1) {
+                    showPage(pos + 1);
                     // Resets the scroll so each new page starts at its top rather than where the
                     // reader left the previous one.
                     scroll.fullScroll(ScrollView.FOCUS_UP);
-                    next.setVisibility(View.VISIBLE);
-                    // Hides the forward arrow on reaching index 2, the last index of the
-                    // three-image array; the length check above stops pos going past the end
-                    // either way.
-                    if (pos == 2) {
-                        previous.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -78,15 +76,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos != 0) {
-                    pos--;
+                if (pos > 0) {
+                    showPage(pos - 1);
                     scroll.fullScroll(ScrollView.FOCUS_UP);
-                    Picasso.get().load(images[pos]).into(introimg);
-                    previous.setVisibility(View.VISIBLE);
-                    // Back on page 0, the backward arrow is hidden again, as it was at start.
-                    if (pos == 0) {
-                        next.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -99,6 +91,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    /**
+     * Shows the given page and sets both arrows to match it: the forward arrow ("previous") is
+     * hidden on the last page and the backward arrow ("next") on the first. Out-of-range values
+     * are clamped to the first or last page.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > images.length - 1) {
+            page = images.length - 1;
+        }
+        pos = page;
+        Picasso.get().load(images[pos]).into(introimg);
+        previous.setVisibility(pos == images.length - 1 ? View.GONE : View.VISIBLE);
+        next.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
